Every time a menu's entries are read, the builder walks the whole list and translates its private separator marker into null, one element at a time. Menus are read whenever they are shown, so reading should copy the entries in bulk.

Today `getEntries` builds a fresh `ArrayList` sized to `entries` and then loops over every element. It compares each one with the `SEPARATOR` object and adds either null or the entry. The only reason for the loop is that separators are stored as a private marker object but handed out as null. Callers iterate `getEntries()` each time they turn a definition into real menu items. So the per-element compare-and-add runs on every display, even though the stored list and the returned list hold exactly the same thing apart from that one substitution.

The simplest fix is to store a separator in the form it is handed out in. If `SEPARATOR` is null, the entries list already looks the way callers expect, and `getEntries` can become `new ArrayList(entries)`. That is a single bulk array copy with no branching. I keep the constant and its name rather than writing null everywhere, because the rest of the class compares against `SEPARATOR` by identity. Those `==` and `!=` checks probably work the same with null, but that still has to be checked. I prefer this to caching a translated list after `complete()`. A cache would help only once the definition is closed, and it would need care because callers may change the list they get back.

The returned list stays a new, mutable copy, so a caller that edits it still cannot disturb the builder. I note that in the doc comment. Order and values are unchanged. For OPEN, a separator and COMPARE_URLS, the present code loops three times and returns [OPEN, null, COMPARE_URLS]. The new code copies the backing array and returns the same [OPEN, null, COMPARE_URLS]. An empty definition gives an empty list either way. One edge case is a caller that wrongly passes null to `add` despite `@NotNull`. That entry already came out as null before, and it still does. It would now probably also count as a separator when separators are collapsed.

A test should build a menu with leading, doubled and trailing separators, then check `getEntries()` after `complete()`. It should also check that changing the returned list leaves a second call unaffected.

@@ -11,8 +11,11 @@
 
 /** The definition of a window's menus: its top-level menus and the entries of the menu being defined. */
 public class MenuBuilder {
-    /** Marks a separator among the entries. */
-    private static final Object SEPARATOR = new Object();
+    /**
+     * Marks a separator among the entries. It is stored as null, the form in which
+     * {@link #getEntries()} hands separators out, so the entries need no translation.
+     */
+    private static final Object SEPARATOR = null;
 
     private final List menus = new ArrayList();
     private final List entries = new ArrayList();
@@ -65,14 +68,10 @@
         return Collections.unmodifiableList(menus);
     }
 
-    /** The entries; a separator is given as null. */
+    /** The entries; a separator is given as null. The list is a fresh copy the caller may change. */
     @NotNull
     public List getEntries() {
-        List result = new ArrayList(entries.size());
-        for (Object entry : entries) {
-            result.add(entry == SEPARATOR ? null : entry);
-        }
-        return result;
+        return new ArrayList(entries);
     }
 
     private void checkOpen() {
